Pending payment order requests for an activity can only be stopped together with a plain join request. Someone who backs out of paying or switches payment method needs the pending WeChat and Ali orders dropped while a join in progress carries on. Cancelling everything at once must keep working.

The three tags are separate strings, but the only cancel method here, cancelRequest, passes every one of them to RequestManager.cancelAll. That suits a screen being closed, where nothing should come back. It is too broad when only the payment step is abandoned: the caller must either cancel a join as well or leave an old order request running, whose reply may then arrive after the user has picked the other payment method.

I want a second public method, cancelOrderRequests, that covers TAG_WECHAT_OTHER and TAG_ALI_OTHER. The tags are public, so a caller could go to RequestManager itself, but that spreads knowledge of which tags mean payment outside the model. A method taking a tag would have much the same drawback and would accept any string. Having cancelRequest cancel the join tag and then call the new method keeps the pair of order tags in one place, and the three tags are still cancelled in the same order. CommunityJoinPresenter already calls cancelRequest with no arguments, and that call needs no change.

Take a pending "tag_join_other" request and a pending "tag_wechat_other" request. Today cancelRequest asks for both to be cancelled, and there is no narrower choice. Afterwards cancelRequest still asks for both, while cancelOrderRequests passes only "tag_wechat_other" and "tag_ali_other", so the join is left alone. With no order pending, the new call should simply find nothing to cancel.

Cancelling is local: an order the server has already created probably stays there, so the method comment should say that this does not undo it. Whether a cancelled request still reaches its post-execute callback depends on RequestManager and has to be checked before a screen relies on it to hide a progress indicator. A test should pin down that the new method passes exactly the two order tags and that cancelRequest still passes all three. The comment on the tags should name both methods, since renaming an order tag now affects each of them.

@@ -25,9 +25,10 @@
 public class CommunityJoinModel extends BaseModel {
 
     /**
-     * Each request method registers its own tag with AppHttpRequest, and cancelRequest passes
+     * Each request method registers its own tag with AppHttpRequest, and the cancel methods pass
      * these same strings to RequestManager.cancelAll, so renaming one here changes what gets
-     * cancelled.
+     * cancelled. cancelRequest covers all three tags, cancelOrderRequests only the WeChat and Ali
+     * ones.
      */
     public static final String TAG_JOIN_OTHER = "tag_join_other";
     public static final String TAG_WECHAT_OTHER = "tag_wechat_other";
@@ -237,6 +238,15 @@
     @Override
     public void cancelRequest() {
         RequestManager.cancelAll(TAG_JOIN_OTHER);
+        cancelOrderRequests();
+    }
+
+    /**
+     * Cancels pending WeChat and Ali order requests and leaves a pending joinOther request
+     * running, for example when the user backs out of paying or switches payment method. This only
+     * drops the local request; it does not undo an order the server has already created.
+     */
+    public void cancelOrderRequests() {
         RequestManager.cancelAll(TAG_WECHAT_OTHER);
         RequestManager.cancelAll(TAG_ALI_OTHER);
     }
